The campaign page should bring back the home header whenever the user is on the starting page again, but it misses several cases. A link to the same page whose address differs only by a slash ending the path, or by a bare "#", is treated as a different page. Stepping back onto the starting page keeps the secondary header if older history entries remain. Please recognise the starting page in all these cases, for links and back steps alike. Addresses with a different query or a named fragment must still count as other pages, and the shared URL must stay exactly as navigated.

The header is supposed to tell the user whether they are on the page the campaign opened on or somewhere further in. Two places make that decision today, and they use different rules. The link path compares baseUrl with the new url through a case-insensitive string comparison, while the back path ignores the address entirely and only asks whether the WebView can still go back. Each rule has gaps, and the two can disagree about the same page.

The link rule is too literal. Suppose the campaign launches with an address ending in /story and a link on an inner page points to /story/. The comparison sees two strings of different length, fails, and showSecondaryLayout runs although the user is back where they started. The same happens with /story#, the address an empty anchor produces. Servers also commonly redirect between the slash and no-slash forms, and if the WebView reports such a redirect through shouldOverrideUrlLoading, the secondary header probably appears on the very first page.

The back rule is too narrow in another way. Take a history of start page, page A, start page, page B. Pressing back on B reads the third entry, sets currentUrl to the starting address and calls goBack. There are still two entries behind it, so canGoBack stays true and showHomeLayout is not called. The secondary header therefore remains over the starting page, even though following a link to that same address would have shown the home header.

I want one question answered in one place: does this URL name the starting page? Both paths can then ask it. The back path already has the right value at hand, because currentUrl is taken from the history entry being returned to before goBack runs. Checking that value also avoids depending on view.getUrl(), which may not yet reflect the step at that moment.

I keep the canGoBack check alongside the new question instead of replacing it. When the launch address redirects to something quite different, the first history entry may not resemble baseUrl at all, yet arriving there with nothing behind it should still restore the home header as it does now. So the condition becomes an either-or: no history left, or the address is the starting page. Every back step that shows the home header today still shows it.

For the comparison itself, I reduce both addresses to a comparable form and then compare them ignoring case. The form drops a "#" only when nothing follows it, and drops one slash only when it ends the path, meaning just before a query, a fragment or the end of the string. With a launch address ending in /story, an address ending in /story/# first loses the "#", then the slash, and matches. Anything equal ignoring case before reduction is still equal afterwards, so no current match is lost.

The limits matter as much as the loosening. An address ending in /story/?page=2 reduces to /story?page=2, which does not match /story, so it keeps the secondary header. I also considered ignoring fragments altogether, but a page that routes by fragment can show quite different content under a named one, and hiding the secondary header there would be wrong. So /story#top stays distinct from /story. Only the empty fragment, which names nothing, is discounted.

I could do the reduction through Uri and its builder, since Uri is already used for the scheme check. Plain string handling seems the better fit here: the rule concerns two specific characters, and I don't want rebuilding an address to alter anything else about it. An empty string must also be safe, so the "#" test requires that the character was actually found, and the slash test requires a path end above zero.

A missing launch address needs care as well. With baseUrl null, the present comparison against a non-null url is false, and the new question answers false in that case too, before any string work happens. The reduced form is used only for comparing. currentUrl still receives the url as navigated or as stored in history, so sharing hands back the same text as before. The two assignments to currentUrl in the link path can become one, since both branches set it identically.

The tests should pin down both paths. For links, a launch address ending in /story should give the home header for /story/, /STORY and /story#, and the secondary one for /story?page=2 and /story#top. For back steps, the four-entry history above should show the home header after one step from B, while a step that lands on page A with history remaining should keep the secondary header. A null launch address should never match. The comments describing the comparison need to say the same thing, because they currently promise a purely case-insensitive match.

@@ -1,8 +1,8 @@
 /*
  * Hosts a campaign web page in a WebView inside an activity that switches between a home header
  * and a secondary header with back and share controls. The WebViewClient loads every link in
- * place, updates currentUrl, and shows the home header whenever navigation lands back on the
- * starting URL. Taps, back presses and time spent are broadcast as log events to the app's own
+ * place and updates currentUrl. The home header shows whenever a link or a back step lands on the
+ * starting page. Taps, back presses and time spent are broadcast as log events to the app's own
  * package. Share fills resultIntent and finishes the activity. onDestroy then broadcasts
  * resultIntent as an open-keyboard request, so shared URL details reach the keyboard only after
  * the activity is torn down.
@@ -57,8 +57,8 @@
      */
     private String currentUrl = "";
     /**
-     * Fixed at launch; compared case-insensitively with each navigated URL to decide when the home
-     * header returns.
+     * Fixed at launch; isStartPage compares it with each URL reached by a link or a back step to
+     * decide when the home header returns.
      */
     private String baseUrl = "";
     /**
@@ -179,16 +179,17 @@
 
         // The previous history entry is read before goBack so currentUrl names the page being
         // returned to; canGoBack guarantees getCurrentIndex() - 1 is at least 0.
-        if (((WebView) findViewCached(R.id.webViewYourStory)).canGoBack()) {
-            WebBackForwardList history =
-                    ((WebView) findViewCached(R.id.webViewYourStory)).copyBackForwardList();
+        WebView webView = (WebView) findViewCached(R.id.webViewYourStory);
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
             currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-            ((WebView) findViewCached(R.id.webViewYourStory)).goBack();
+            webView.goBack();
         }
 
         // Checked after stepping back, so reaching the first history entry restores the home
-        // header.
-        if (!((WebView) findViewCached(R.id.webViewYourStory)).canGoBack()) {
+        // header. The starting page can also sit later in the history, when a link led back to it,
+        // so the URL being returned to is checked as well.
+        if (!webView.canGoBack() || isStartPage(currentUrl)) {
             showHomeLayout();
         }
     }
@@ -292,14 +293,13 @@
                 view.loadUrl(url);
             }
             if (url != null) {
-                // When this check on baseUrl and the new url passes, the home layout comes back;
-                // otherwise the secondary layout shows. Either way the new url becomes the one
-                // that share hands back.
-                if (kotlin.text.StringsKt.equals(baseUrl, url, true)) {
-                    currentUrl = url;
+                // The new url becomes the one that share hands back, exactly as navigated. The
+                // home layout comes back on the starting page; any other page gets the secondary
+                // layout.
+                currentUrl = url;
+                if (isStartPage(url)) {
                     showHomeLayout();
                 } else {
-                    currentUrl = url;
                     showSecondaryLayout();
                 }
             }
@@ -311,6 +311,35 @@
             findViewCached(R.id.progressContainer).setVisibility(View.GONE);
             findViewCached(R.id.webViewYourStory).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether url names the page the campaign opened on. Letter case, a slash that ends the
+     * path and a bare "#" at the end do not matter; the query and any named fragment do.
+     */
+    private boolean isStartPage(String url) {
+        if (baseUrl == null || url == null) {
+            return false;
+        }
+        return comparableUrl(baseUrl).equalsIgnoreCase(comparableUrl(url));
+    }
+
+    /**
+     * Drops an empty fragment and one slash at the end of the path. The result is only for
+     * comparing, never for loading or sharing.
+     */
+    private static String comparableUrl(String url) {
+        String page = url;
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart == page.length() - 1) {
+            page = page.substring(0, fragmentStart);
+        }
+        // The path ends where the query or the fragment begins, or at the end of the string.
+        int pathEnd = page.split("[?#]", 2)[0].length();
+        if (pathEnd > 0 && page.charAt(pathEnd - 1) == '/') {
+            page = page.substring(0, pathEnd - 1) + page.substring(pathEnd);
+        }
+        return page;
     }
 
     private static boolean isWebUrl(String url) {
